The review-writing screen offers the camera as an image source even on devices that have no camera. It also assumes that some app can take the picture: if none is installed, opening the camera fails with an uncaught exception while the user is in the middle of a review. On a device without a camera, asking to add an image should go straight to the gallery instead of showing the source sheet. If the camera cannot be opened because no app handles it, the gallery should be offered in its place. Devices with a working camera should behave as they do now.

The collector treats the camera as always available. `ShowBottomSheetImage` calls `showImageSourceBottomSheet` unconditionally, with one callback for the gallery and one for the camera. `LaunchCamera` stores `value.outputUri` in `pendingCameraUri` and then calls `imageLaunchers.takePicture.launch` with nothing around it. Neither branch asks whether the device has a camera, or whether any installed app can take the picture.

These are two separate conditions. A device without a camera can be recognised before the sheet opens, and there the sheet offers a choice with only one useful answer. A device that has a camera but no app for the capture intent, for example because the camera app is disabled, reveals the problem only at launch. In that case `launch` throws `ActivityNotFoundException`, which leaves `emit` and reaches whatever collects the effects. `ReviewWriteScreen` constructs this collector, so the failure most likely takes the screen down along with the review being written.

For the first condition I ask `PackageManager` for `FEATURE_CAMERA_ANY` in a small private `hasCamera()`. `FEATURE_CAMERA` alone describes a back-facing camera, so it would wrongly exclude devices that have only a front or an external one. Querying which apps resolve the capture intent looks like a single test for both conditions, but since Android 11 package visibility filters that answer unless the manifest declares the query. A missing declaration could then hide the camera on phones where it works. Catching `ActivityNotFoundException` at launch relies on the actual outcome instead.

In both fallbacks I go through `onClickAddFromGallery(viewModel)` and do not start the gallery launcher directly. The existing KDoc says that choices from the sheet become view model events and that the view model then emits the matching launch effect. Sending `OnClickAddFromGallery` keeps that route, so the view model sees the same event as when the user taps the gallery entry, and anything it does on that event still happens. It also cannot loop, provided the view model answers as the KDoc describes, because the gallery event leads to the gallery effect and not back to the camera.

The pending Uri needs care. It has to be stored before the launch, as the comment there explains, so I leave that order alone. When the launch throws, no capture follows, and a leftover Uri would point to a photo that was never taken. The catch block therefore sets `pendingCameraUri` back to null before it asks for the gallery. If a file was already created behind that Uri, it probably stays empty; removing it belongs to the code that creates it, which I would check separately.

Take a device for which `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Under the present lines `ShowBottomSheetImage` opens the sheet with both entries; under the new lines no sheet appears and the view model receives `OnClickAddFromGallery` once. Now take `LaunchCamera` with an `outputUri` of `content://media/1` and no app to handle it. At present `pendingCameraUri` holds that Uri and the exception escapes from `emit`. Afterwards `pendingCameraUri` is null, `emit` returns normally and the view model receives the gallery event.

I catch only `ActivityNotFoundException`. Any other exception from `launch` points to a different fault, such as a misconfigured permission, and silently opening the gallery would hide it. On a device with a camera and a camera app, the sheet gets the same arguments and the launcher gets the same Uri as before. The constructor is unchanged, so the call in `ReviewWriteScreen` still compiles. The file's opening comment and the KDoc on the gallery and camera handlers both need to mention the fallback, because the gallery event no longer comes only from the sheet.

Tests should pin down four cases. With the camera feature reported, `ShowBottomSheetImage` opens the sheet and sends no event by itself. Without the feature, it sends exactly one `OnClickAddFromGallery` and opens no sheet. A `takePicture` launcher that throws `ActivityNotFoundException` leaves `pendingCameraUri` null and sends the gallery event, while a launcher that succeeds leaves the Uri stored and sends nothing.

@@ -4,11 +4,13 @@
  * the permission, camera or gallery launcher. Dialogs are raised by writing the effect's payload
  * into a holder state and then setting the matching visibility flag. The composable that reads
  * these states draws the dialog. Choices made in the image source sheet go back to the view model
- * as events rather than starting a launcher here.
+ * as events rather than starting a launcher here. When no photo can be taken, because the device
+ * has no camera or no app that opens it, the gallery is requested through the same event instead.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.review.write
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,11 +69,18 @@
             is ReviewWriteEffect.ShowToast -> toastMessage.value = context.getString(value.messageRes)
             ReviewWriteEffect.NavigateToReviewWriteSearch -> navController.toReviewWriteSearch()
             ReviewWriteEffect.NavigateToClearing -> navController.toClearing()
-            ReviewWriteEffect.ShowBottomSheetImage -> showImageSourceBottomSheet(
-                context = context,
-                onClickGallery = { onClickAddFromGallery(viewModel) },
-                onClickCamera = { onClickAddFromCamera(viewModel) },
-            )
+            ReviewWriteEffect.ShowBottomSheetImage -> {
+                // Without a camera the gallery is the only source left, so the sheet is skipped.
+                if (hasCamera()) {
+                    showImageSourceBottomSheet(
+                        context = context,
+                        onClickGallery = { onClickAddFromGallery(viewModel) },
+                        onClickCamera = { onClickAddFromCamera(viewModel) },
+                    )
+                } else {
+                    onClickAddFromGallery(viewModel)
+                }
+            }
             ReviewWriteEffect.RequestCameraPermission -> {
                 // If camera permission is already granted, the view model is told directly, as if
                 // a request had succeeded. Otherwise the permission request launcher is started.
@@ -87,7 +96,14 @@
                 // The output Uri is stored in pendingCameraUri before the camera starts, so it is
                 // still available after capture.
                 pendingCameraUri.value = value.outputUri
-                imageLaunchers.takePicture.launch(value.outputUri)
+                try {
+                    imageLaunchers.takePicture.launch(value.outputUri)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can take the picture. No capture will follow, so the stored
+                    // Uri is dropped and the gallery is requested instead.
+                    pendingCameraUri.value = null
+                    onClickAddFromGallery(viewModel)
+                }
             }
             ReviewWriteEffect.LaunchGallery -> {
                 // The request is built with no arguments, so the picker uses the request's default
@@ -98,8 +114,16 @@
     }
 
     /**
+     * Whether the device has any camera at all: back-facing, front-facing or external. This does
+     * not promise that an app is installed to take the picture.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * Gallery and camera choices from the sheet become view model events, and the view model then
-     * emits the matching launch effects.
+     * emits the matching launch effects. The gallery event is also sent without a choice from the
+     * sheet when no photo can be taken.
      */
     private fun onClickAddFromGallery(model: ReviewWriteViewModel) =
         model.onEvent(ReviewWriteEvent.OnClickAddFromGallery)
